The width-based word wrapper only breaks text at spaces. A newline inside the text is treated as an ordinary character of the word around it, so a menu or message text with explicit line breaks comes out as one long line with the break buried inside. A caller also cannot force a new line or keep a blank line between paragraphs. Callers should be able to name a hard line-break character. Text would start a new line at each such character, and each paragraph would be wrapped on its own. Existing calls must keep their current results.

Today the wrapper that takes a width limit and a frontend_textdxdy_if works on spaces only. It calls splitstring(str), which cuts on ' '. It then joins words greedily while dxdy.text_dx(current)+dxdy.text_dx(a[i])+dxdy.text_dx(" ") stays below l, and stores the last line after the loop if it is not empty. Nothing in that path knows about line breaks. A '\n' in the input stays glued to the characters on either side and is measured as part of a word. A text with paragraphs therefore cannot be laid out as paragraphs, and a caller cannot force a line to end early.

Take a measurer that counts one unit per character and the input "ab cd\nef" with l = 10. The space split gives "ab" and "cd\nef". The first word starts the line. The check 2+5+1 = 8 < 10 passes, so the result is the single line "ab cd\nef" with the newline still inside. Whatever draws that line then either shows a stray glyph or breaks it at a point the wrapper never measured.

I want a second form of the wrapper that takes a break character. The text is first cut at that character into paragraphs, and each paragraph is then wrapped with exactly the loop that exists now. For the same input with '\n' as the break, the paragraphs are "ab cd" and "ef". The first stays one line because 2+2+1 = 5 < 10, so the result is "ab cd" followed by "ef". The existing splitstring(str,char) already does the cutting I need. It keeps empty fields between two separators and adds an empty last field after a trailing separator. So "a\n\nb" gives the paragraphs "a", "" and "b" without any extra parsing code.

The per-paragraph wrapping moves into a private helper that appends to the caller's Vector. The body of the loop stays as it is, including the rule that an overlong single word gets its own line and the final "store current if non-empty" step. The comment about the last line not being stored inside the loop remains true. I prefer this to calling the three-argument method once per paragraph and copying its results. That would allocate a Vector per paragraph and keep the null and width guards in two places. With the helper, the guards live only in the public method.

Empty paragraphs need a decision. Passed through the helper, an empty paragraph would produce nothing, because splitstring("") returns an empty array and current stays "". That would silently swallow blank lines, which is usually exactly what the author of such a text meant to keep. So an empty paragraph explicitly adds "" to the result. This also means a trailing break yields a trailing empty line, "a\n" giving "a" and "". That matches how splitstring treats a trailing separator, and I document it rather than special-case it.

The non-positive width case carries over per paragraph. With l <= 0 there is no width wrapping, but each paragraph still becomes its own line. A caller that asks for hard breaks and no width limit then gets the text cut at the breaks and nothing else.

Compatibility matters because the menu view and the frontend utility call the three-argument wrapper with a screen width, and a test calls it with null, -1 and null. The three-argument method therefore delegates with the character 0, meaning "no hard breaks". In the new method, a break of 0 makes the whole string a single paragraph, and the existing lines never see a splitstring on NUL. This follows pop_from_back, which also treats a separator of 0 as "none" through separator <= 0. For a non-empty string that single paragraph is non-empty, so it takes either the l <= 0 branch, which adds the whole string exactly as before, or the helper, which runs the unchanged loop. A null string or null dxdy still fails the same guard and returns an empty Vector. The three-argument callers get identical results.

I do not try to handle "\r\n" pairs specially. The caller picks the break character, and a carriage return left at the end of a paragraph is measured as before. Folding CR handling in would be a second feature and would change what a given character means without the caller asking.

The comments need updating in two places. The class header now says the wrapper can honour a hard line-break character. The three-argument javadoc gains a sentence saying that line breaks are not interpreted there and pointing to the new form. The new method gets its own javadoc describing paragraphs, empty lines and the meaning of 0.

A test should pin down several cases. "ab cd\nef" with a one-unit-per-character measurer and l = 10 gives two lines with '\n' and one line without. "a\n\nb" gives three lines with the middle one empty. With l <= 0 and '\n', "x y\nz" gives "x y" and "z". With null input the result is an empty Vector in both forms. Passing 0 as the break must give exactly what the three-argument call gives.

@@ -2,7 +2,8 @@
  * String helpers: splitting on one character, greedy word wrapping measured through a
  * frontend_textdxdy_if width callback, and cutting text before or after a separator. The wrapper
  * splits on spaces with splitstring and then joins words while the measured width stays under the
- * limit.
+ * limit. The wrapper can also honour a hard line-break character: the text is cut into
+ * paragraphs at that character first, and each paragraph is wrapped on its own.
  */
 package at.phk.strings;
 
@@ -58,17 +59,42 @@
   * A word joins the line while width(line)+width(word)+width(" ") stays below l. Otherwise the
   * line is stored and the word starts the next one, so a single overlong word still gets its own
   * line. A non-positive l returns the whole string as one line, and a null string or dxdy gives an
-  * empty Vector.
+  * empty Vector. Line breaks inside str are not interpreted here; pass a break character to the
+  * four-argument form for that.
   */
  public static Vector<String> splitstring(String str,int l,frontend_textdxdy_if dxdy)
+ {  
+    return splitstring(str,l,dxdy,(char)0);
+ }
+
+ /**
+  * Like the three-argument form, but every occurrence of linebreak ends a paragraph, and each
+  * paragraph is wrapped on its own. An empty paragraph, as between two breaks or after a trailing
+  * break, gives an empty line. A non-positive l returns each paragraph as one line. A linebreak
+  * of 0 means no hard breaks, which gives the same result as the three-argument form.
+  */
+ public static Vector<String> splitstring(String str,int l,frontend_textdxdy_if dxdy,char linebreak)
  {  
     Vector<String> lines=new Vector<String>();
  	
  	if (str != null && str.length() > 0 && dxdy!=null)
  	{
-	 if (l <= 0) { lines.addElement(str); }
-	 else
-	  {
+ 	 String[] paragraphs;
+ 	 if (linebreak <= 0) { paragraphs=new String[1]; paragraphs[0]=str; }
+ 	 else paragraphs=splitstring(str,linebreak);
+ 	 for (int p=0;p<paragraphs.length;p++)
+ 	  {
+ 	   if (paragraphs[p].length() <= 0) lines.addElement("");
+ 	   else if (l <= 0) lines.addElement(paragraphs[p]);
+ 	   else wrap_paragraph(paragraphs[p],l,dxdy,lines);
+ 	  }
+ 	}
+  return lines;
+ }
+
+ // Greedy wrap of one paragraph without hard breaks; the resulting lines are appended to lines.
+ private static void wrap_paragraph(String str,int l,frontend_textdxdy_if dxdy,Vector<String> lines)
+ {
 	 	String current="";
  	    String[] a=splitstring(str);
  	    boolean first_word_in_line=true;
@@ -86,9 +112,6 @@
  	    // The last line is not stored inside the loop, so it is added here unless it is empty.
  	    if (current.length() > 0) lines.addElement(current); 
  	     
- 	  }
- 	}
-  return lines;
  }
 
 
